Each feed video's nested objects (source, channel brief and channel info) are parceled in a way that writes the full class name of every non-null nested object. On read, that name has to be resolved through a class loader. Feed sections carry whole lists of these items, so this overhead repeats for every item. It inflates binder transactions and saved state, and it uses a read path that newer platform releases deprecate. Nested objects should be written compactly and rebuilt directly by their known type. Null nested objects must still come back as null, and every other field must round-trip as today.

Today the item writes its nested objects with `dest.writeParcelable(video, flags)` and the matching calls for `channel` and `channelInfo`. It reads them back with `in.readParcelable(VideoSource.class.getClassLoader())` and so on. writeParcelable is generic. It first writes the runtime class name as a string, then lets the object write its own fields. readParcelable reads that string, resolves the class through the given loader, finds its static CREATOR reflectively and only then builds the object. None of this is needed here, because each slot only ever holds one known type. The field is declared as VideoSource, ChannelBrief or ChannelInfo, and the class comment already says they are rebuilt through their own CREATORs.

The cost grows with list size. FeedSection reads whole lists of these items with createTypedArrayList(VideoItem.CREATOR), so one feed section repeats the class-name overhead up to three times per item. Take an item whose `video` is set and whose `channel` and `channelInfo` are null. Under the present lines the parcel holds the string "app.data.model.dto.VideoSource" (VideoSource is used unqualified with no import, so it lives in this package) followed by the source's fields. It then holds two null strings for the empty slots. On read, that class name is looked up again for every item in the list. Feed lists in saved instance state or in a fragment argument bundle are exactly where transaction size matters.

I want each nested slot to be written inline behind a small presence marker, and read back by calling the known CREATOR directly. Under the new lines the same example writes the int 1 followed by the source's fields, then the int 0 twice. On read, the first marker leads to `VideoSource.CREATOR.createFromParcel(in)`. The other two markers produce null without touching any creator. An item with all three nested objects null now carries three ints and no strings in those slots, and all three fields come back null exactly as before.

The code suggests a few other routes. The platform offers writeTypedObject and readTypedObject, which do the same presence-marker scheme, but they only exist from API 23. I would rather not tie this model class to a minimum SDK that I would still have to check. The typed readParcelable overload that takes a class is even newer (API 33) and still writes the class name. Two small private static helpers, writeNested and readNested, give the same wire shape on any API level and keep the constructor and writeToParcel symmetric. readNested is generic over the creator, so the field assignments need no casts. The CREATOR field declares `Creator<VideoItem>` unqualified, so the nested Creator type resolves inside the class without a new import.

I also add two private constants for the marker values, so that the write and read helpers cannot drift apart on what absent and present mean. readNested compares against the absent value. Any non-absent marker then leads to the creator, which mirrors how the boolean `state` is read as `readByte() != 0`.

Field order must stay exactly as it is: uid, title, thumbnail, description, pubDate, then the three nested slots, then kind, type and the state byte. Only the encoding of the three nested slots changes, and both sides of the class change together. Anything marshalled by one build is therefore unmarshalled by the same build. Parcels are not a persistent format. Still, it is worth a quick check whether anything in the program marshalls a FeedSection to disk, because such bytes would not survive an app update. I expect nothing does.

One behavioural edge is subclasses. writeParcelable records the runtime class, so a subclass of, say, ChannelBrief would come back as that subclass today. Under the new scheme it would come back as the declared type. As far as I can tell these DTOs are probably plain leaf classes, so nothing should notice, but this is why the scheme must be limited to fields whose declared type is final in practice. The `flags` argument is still passed through to each nested writeToParcel, so PARCELABLE_WRITE_RETURN_VALUE handling in the nested classes is unchanged.

Two comments become false and need mending. The class header says nested objects are written with writeParcelable. The constructor's doc says each nested object uses its own class loader. Both should describe the presence marker and the direct CREATOR call instead. The statement that a written null comes back as null stays true and stays in.

A test should round-trip items through a Parcel in four shapes: all nested objects present, all null, and two mixed cases such as only `video` set and only `channelInfo` set. In each case it should assert that the strings, `kind`, `type` and `state` survive unchanged. Checking `state` with false written is especially useful, because it sits after the nested slots and would catch any misaligned read. A second case should write a list through FeedSection and read it back, confirming that item count and per-item fields match. Callers such as the adapters and fragments read `item.video.url`, `item.channel.channel` and `item.channelInfo.subscriberCount`, and they keep receiving the same objects.

@@ -1,7 +1,8 @@
 /*
  * A feed video with its text fields, channel data and video source, parceled so lists of them can
  * ride inside a FeedSection. Nested VideoSource, ChannelBrief and ChannelInfo objects are written
- * with writeParcelable and rebuilt through their own CREATORs.
+ * inline behind a presence marker and rebuilt directly through their own CREATORs, so no class
+ * name is written per object and no class loader lookup happens on read.
  */
 package app.data.model.dto;
 
@@ -24,14 +25,19 @@
     public ChannelBrief channel;
     public ChannelInfo channelInfo;
     public VideoSource video;
+
+    /** Marker written in place of a nested object that is null. */
+    private static final int NESTED_ABSENT = 0;
+    /** Marker written before a nested object whose fields follow inline. */
+    private static final int NESTED_PRESENT = 1;
     
     public VideoItem() {
     }
 
     /**
      * Reads in writeToParcel's order, which differs from field declaration order (uid before
-     * title); each nested object uses its own class loader, and a null written there comes back as
-     * null.
+     * title); each nested object is rebuilt through its own CREATOR after its presence marker, and
+     * a null written there comes back as null.
      */
     public VideoItem(Parcel in) {
         uid = in.readString();
@@ -39,9 +45,9 @@
         thumbnail = in.readString();
         description = in.readString();
         pubDate = in.readString();
-        video = in.readParcelable(VideoSource.class.getClassLoader());
-        channel = in.readParcelable(ChannelBrief.class.getClassLoader());
-        channelInfo = in.readParcelable(ChannelInfo.class.getClassLoader());
+        video = readNested(in, VideoSource.CREATOR);
+        channel = readNested(in, ChannelBrief.CREATOR);
+        channelInfo = readNested(in, ChannelInfo.CREATOR);
         kind = in.readString();
         type = in.readString();
         state = in.readByte() != 0;
@@ -71,13 +77,37 @@
         dest.writeString(thumbnail);
         dest.writeString(description);
         dest.writeString(pubDate);
-        dest.writeParcelable(video, flags);
-        dest.writeParcelable(channel, flags);
-        dest.writeParcelable(channelInfo, flags);
+        writeNested(dest, video, flags);
+        writeNested(dest, channel, flags);
+        writeNested(dest, channelInfo, flags);
         dest.writeString(kind);
         dest.writeString(type);
         dest.writeByte((byte) (state ? 1 : 0));
     }
 
+    /**
+     * Writes a nested object inline: a presence marker, then the object's own fields when it is
+     * not null. Unlike writeParcelable no class name is written, so the reading side must know the
+     * declared type and use its CREATOR.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads an object written by writeNested, returning null when the absent marker was written.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
 
 }
